The province search box only looks at province names. Someone who knows the city they want but not its province gets an empty list. Typing "苏州", for example, finds nothing, because no province name contains it.

The search should also find a province through the names of its cities. When the user opens a province during a search, the drawer should list only the cities that match, unless the query matched the province name itself.

The drawer should also stay in step while the query changes. Today it keeps showing the old city list even after that province has been filtered out.

Today `filterData` keeps a province only when `province_name`, upper-cased, contains the upper-cased query through `indexOf`. Each `AddressBean` already carries its `city_list`, and a tapped province copies that list into `cityBeans` for the drawer. So the data needed for a city search is already in memory. It is simply never consulted.

Take the query "苏州" and a province "江苏" whose cities are 南京 and 苏州. Under the present lines, "江苏".indexOf("苏州") is -1, so the province list is empty and the user has nothing to tap. Under the new lines, a province passes when its own name matches or any of its cities' names matches. "江苏" is kept. Tapping it fills the drawer with 苏州 alone.

With the query "江苏", the province name itself matches, so tapping it lists both 南京 and 苏州. That is the right result. Someone searching by province wants to choose among all of its cities.

I pull the case-insensitive test into a small `containsIgnoreCase` helper, so the province and city checks compare in exactly the same way as the existing line. Both sides are upper-cased and then `indexOf` is checked against -1.

`matchesFilter` decides whether a province stays in the filtered list. `citiesMatching` decides what the drawer shows. It returns the whole `city_list` when the query is empty or matches the province name, and otherwise only the matching cities. It always returns a fresh list, because `cityBeans` is cleared right before `addAll`. Handing back `city_list` itself and then clearing `cityBeans` is fine as long as they are different objects, and a fresh list guarantees that.

The tap handler needs to know the current query. `filterData` is the only place the query passes through, so it stores the query in a `currentFilter` field. The field starts empty, so taps made before any typing behave exactly as they do today: the full `city_list` is shown.

I considered filtering the city list only at tap time and ignoring later typing. But the drawer can stay open while the user edits the search field, and then it would show cities for a query that no longer applies. So `filterData` also calls `refreshOpenedCities` with the list it just handed to the adapter.

For that, the tap handler remembers the tapped province in `openedProvince`. If the drawer is closed, or nothing has been tapped yet, the refresh does nothing. If the opened province is no longer in the filtered list, the drawer closes rather than showing cities of a province the list no longer shows. Otherwise `cityBeans` is refilled for the new query and `cityAdapter` is notified.

Membership is checked with `contains` against the same objects that came from `provinceBeans`. That works whether or not `AddressBean` overrides equals. The refresh reuses the existing Gravity.END checks, so the tap-to-toggle behaviour of `toggleRightSliding` is untouched.

Some edge cases need care. A province with a null `city_list` would previously crash `addAll` on tap. Now it gives an empty city list, and it is skipped during city matching instead of breaking the search loop, which also runs over every province on each keystroke.

A null `province_name` or city `name` now counts as no match instead of throwing. The existing comparison would have thrown on a null name, so this only removes a crash and changes no result for real data.

An empty query still hands `provinceBeans` itself to `setDatas`, as before. The province order in the filtered list is still the order of `provinceBeans`. The `selectCityBean` flow, the request code and the result forwarding are unchanged. The city click handler still reads `cityBeans.get(position)`, which is now the filtered list, so the position matches what the user sees.

The javadoc on `filterData` and the header comment both describe a name-only search, so both need to say that city names count too. The comment in the tap handler about clearing before `addAll` stays true, and it gains a note on the search.

A test should fix a few cases:
- "苏州" keeps "江苏" and the drawer shows one city.
- "江苏" shows all of that province's cities.
- Mixed-case Latin names still match across case, for example "ab" against "xAbY".
- An empty query restores every province and every city.
- With the drawer open, changing the query to one that excludes that province closes the drawer.
- Changing the query to one that still includes it refills the cities.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through choosing a province, then a city, then passes the chosen city and a clew
  * id on to ManageSelectActivity. Provinces load once from the server into an indexable list that a
- * search box filters. Tapping a province fills a right-side drawer with its cities. Tapping a city
+ * search box filters by province or city name. Tapping a province fills a right-side drawer with its
+ * cities, only the matching ones while a search names a city. Tapping a city
  * completes selectCityBean and starts the next screen for a result. A non-null result is forwarded
  * with code 1 and this screen closes.
  */
@@ -53,6 +54,14 @@
      * Shared with cityAdapter, so it is replaced in place when a province is tapped.
      */
     private List<AddressInfoListBean.AddressBean.CityBean> cityBeans = new ArrayList<>();
+    /**
+     * Query last typed into the search box, so a tapped province lists only the matching cities.
+     */
+    private String currentFilter = "";
+    /**
+     * Province whose cities fill the drawer, so a new query can refresh or close it.
+     */
+    private AddressInfoListBean.AddressBean openedProvince;
 
     ProvinceItemInterfaceAdapter indexAbleAdapter;
     CityInterfaceAdapter cityAdapter;
@@ -85,10 +94,11 @@
         indexAbleAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
             AddressInfoListBean.AddressBean addressBean = indexAbleAdapter.getItems().get(originalPosition);
             selectCityBean.setProvince_name(addressBean.province_name);
+            openedProvince = addressBean;
             // Clearing before addAll replaces the previous province's cities instead of appending
-            // to them.
+            // to them. While a search is active only the cities matching it are listed.
             cityBeans.clear();
-            cityBeans.addAll(addressBean.city_list);
+            cityBeans.addAll(citiesMatching(addressBean, currentFilter));
             cityAdapter.notifyDataSetChanged();
             viewBinding.tvAll.setText(addressBean.province_name);
             // This toggles the drawer. If it is already open, tapping another province refills the
@@ -133,24 +143,81 @@
 
 
     /**
-     * An empty query shows every province. Otherwise a province is kept when its name contains the
-     * query, ignoring case. Example: the query "ab" keeps a name "xAbY", because both become upper
-     * case before indexOf. This runs on every keystroke.
+     * An empty query shows every province. Otherwise a province is kept when its own name or the
+     * name of one of its cities contains the query, ignoring case. Example: the query "ab" keeps a
+     * name "xAbY", because both become upper case before indexOf. This runs on every keystroke.
      */
     private void filterData(String filterStr) {
+        currentFilter = filterStr == null ? "" : filterStr;
         List<AddressInfoListBean.AddressBean> mDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             mDateList = provinceBeans;
         } else {
             mDateList.clear();
             for (AddressInfoListBean.AddressBean sortModel : provinceBeans) {
-                String province_name = sortModel.province_name;
-                if (province_name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1) {
+                if (matchesFilter(sortModel, filterStr)) {
                     mDateList.add(sortModel);
                 }
             }
         }
         indexAbleAdapter.setDatas(mDateList);
+        refreshOpenedCities(mDateList);
+    }
+
+    /**
+     * Keeps an open drawer in step with the query: its cities are refilled, or the drawer closes
+     * when its province is no longer in the filtered list.
+     */
+    private void refreshOpenedCities(List<AddressInfoListBean.AddressBean> shown) {
+        if (openedProvince == null || !viewBinding.drawerLayout.isDrawerOpen(Gravity.END)) {
+            return;
+        }
+        if (!shown.contains(openedProvince)) {
+            viewBinding.drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
+        cityBeans.clear();
+        cityBeans.addAll(citiesMatching(openedProvince, currentFilter));
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toUpperCase().indexOf(query.toUpperCase()) != -1;
+    }
+
+    private boolean matchesFilter(AddressInfoListBean.AddressBean province, String query) {
+        if (containsIgnoreCase(province.province_name, query)) {
+            return true;
+        }
+        if (province.city_list != null) {
+            for (AddressInfoListBean.AddressBean.CityBean city : province.city_list) {
+                if (containsIgnoreCase(city.name, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every city of the province when the query is empty or matches the province name itself,
+     * otherwise only the cities whose names contain the query.
+     */
+    private List<AddressInfoListBean.AddressBean.CityBean> citiesMatching(AddressInfoListBean.AddressBean province, String query) {
+        List<AddressInfoListBean.AddressBean.CityBean> result = new ArrayList<>();
+        if (province.city_list == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(query) || containsIgnoreCase(province.province_name, query)) {
+            result.addAll(province.city_list);
+            return result;
+        }
+        for (AddressInfoListBean.AddressBean.CityBean city : province.city_list) {
+            if (containsIgnoreCase(city.name, query)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
 
